When a drag on the week-tab grid starts out clearly in one direction and then drifts diagonally, the listener changes its mind partway through the gesture. A swipe that began horizontal and blocked the parent can hand control back as soon as the vertical distance overtakes the horizontal one, so the parent may take over a swipe the user meant for the grid. I want an opt-in mode that keeps the first direction a gesture commits to until the finger lifts. The current behaviour must stay the default, because the adapter creates the listener without any extra arguments.

The listener records the raw down position. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. If the vertical distance is larger and above `verticalThreshold` (20), it calls `requestDisallowInterceptTouchEvent(false)` on the grid's parent. If the horizontal distance is larger and above `horizontalThreshold` (50), it calls the same method with true. ACTION_UP always clears the block. Nothing stores which branch fired earlier, so each move event is judged on its own.

That statelessness is where the trouble comes from. Say the finger moves 60 across and 5 down. xDiff is 60 and yDiff is 5, so the horizontal branch blocks the parent. If the finger then sags to 70 across and 80 down, yDiff (80) now beats xDiff (70) and is over 20, so the vertical branch runs and the parent may intercept again. The parent probably scrolls vertically or pages. Either way it can grab the rest of a gesture that the user started as a horizontal swipe on the grid.

I want to add an option rather than change the rule outright. The adapter builds the listener with the two-argument constructor, and some screens may rely on the current flip-flopping. So the two-argument constructor keeps working and delegates to a new three-argument one, passing `lockDirection` false. A small setter allows switching the mode on after construction. With the flag off, every path runs exactly as it does now.

I also considered a different fix: making the vertical branch require a larger margin once the parent is blocked, which would be a kind of hysteresis. That adds another magic number, and it still allows a flip if the drift is large enough. A plain lock is simpler to reason about. It also matches how the comment in the constructor already frames the decision, as a choice about which axis the gesture belongs to.

For the state I use an int `lockedAxis` with three package-level constants: none, horizontal and vertical. ACTION_DOWN resets it to none next to recording `downX` and `downY`. In ACTION_MOVE, if the lock is on and an axis is already set, the case breaks out before computing any distances, so the earlier decision stands. Otherwise the existing comparisons run unchanged, and whichever branch fires records its axis. A move such as 40 across and 10 down passes neither check, so it records nothing and later moves can still decide. ACTION_UP clears the block as before and also resets the axis.

Edge cases. ACTION_CANCEL is not handled today and I am leaving that alone. Even so, a cancelled gesture cannot leak a stale lock into the next one, because ACTION_DOWN resets `lockedAxis` first thing. A vertical lock means a later long horizontal drift no longer blocks the parent. That is the intent: once the parent has been allowed to scroll vertically, the grid should not snatch the gesture back. The listener still returns false on every event, so the grid's own scrolling is unaffected, and the header comment remains accurate.

Two examples with the lock on. First, the drag goes to 60 across and 5 down: the parent is blocked and the axis becomes horizontal. Then it goes to 70 across and 80 down: the move is ignored and the parent stays blocked until ACTION_UP. Second, the drag goes to 3 across and 25 down: the parent is allowed and the axis becomes vertical. Then it goes to 100 across and 30 down: that move is ignored too, whereas the present code would block the parent at that point. With the lock off, both sequences behave exactly as they do today.

A test should drive the listener with synthetic MotionEvents and a mocked parent. It should check that with the default constructor the 60/5 then 70/80 sequence produces true and then false. It should check that with the lock on it produces only true, followed by false on ACTION_UP. It should also check that a fresh ACTION_DOWN after a locked gesture lets the next gesture pick a new axis.

@@ -18,14 +18,31 @@
         int downY;
         int horizontalThreshold;
         int verticalThreshold;
+        // When set, the first axis a gesture commits to is kept until the finger lifts.
+        boolean lockDirection;
+        int lockedAxis = AXIS_NONE;
+
+        static final int AXIS_NONE = 0;
+        static final int AXIS_HORIZONTAL = 1;
+        static final int AXIS_VERTICAL = 2;
 
         ArtistWeekTabTouchListener(ArtistWeekTabContentPagerAdapter adapter, TwoWayView listView) {
+            this(adapter, listView, false);
+        }
+
+        ArtistWeekTabTouchListener(ArtistWeekTabContentPagerAdapter adapter, TwoWayView listView,
+                boolean lockDirection) {
             this.adapter = adapter;
             this.listView = listView;
+            this.lockDirection = lockDirection;
             // A horizontal move must be longer than a vertical one before the parent is blocked:
             // 40 across and 10 down passes neither check and changes nothing.
             this.horizontalThreshold = 50;
             this.verticalThreshold = 20;
+        }
+
+        void setLockDirection(boolean lockDirection) {
+            this.lockDirection = lockDirection;
         }
 
         @Override
@@ -34,9 +51,14 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    lockedAxis = AXIS_NONE;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (this.lockDirection && this.lockedAxis != AXIS_NONE) {
+                        // the gesture has already committed to an axis; keep that decision
+                        break;
+                    }
 
                     int xDiff = Math.abs((int) event.getRawX() - downX);
                     int yDiff = Math.abs((int) event.getRawY() - downY);
@@ -44,18 +66,21 @@
                     // let the parent handle vertical scrolling
                     if (yDiff > xDiff && yDiff > this.verticalThreshold) {
                         this.listView.getParent().requestDisallowInterceptTouchEvent(false);
+                        this.lockedAxis = AXIS_VERTICAL;
 
                     } else if (xDiff > yDiff && xDiff >  this.horizontalThreshold) {
                         // dis allow to parent view
                         this.listView.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.lockedAxis = AXIS_HORIZONTAL;
                     }
 
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Clears the block on release so the parent can intercept the next gesture
-                    // again.
+                    // Clears the block and any locked axis on release so the parent can intercept
+                    // the next gesture again.
                     this.listView.getParent().requestDisallowInterceptTouchEvent(false);
+                    this.lockedAxis = AXIS_NONE;
                     break;
 
                 default:
